The main-cell history in ReportData is fixed at three entries and never ages out. A cell seen hours ago stays in the history, and in every snapshot built from it, until three newer main cells push it out. Callers that report more often, or that care about freshness, cannot keep more entries or drop old ones. I want the history size and a maximum entry age to be configurable per instance. The existing no-argument construction must keep today's behaviour exactly: three entries and no expiry.

Today updateCellInfo merges every main cell of an accepted update into historyCells inside the synchronized block. Each cell is copied and stamped with SystemClock.elapsedRealtime(). An existing equal entry is refreshed only when its signal strength differs. Otherwise the cell is appended while `size < 3`, or it replaces the entry with the smallest timestamp. After the merge, historyCells is copied into the snapshot's historyMainCells. The literal 3 appears in the constructor's `new ArrayList<>(3)`, in the `size < 3` test, in the Chinese comment above that test, and in the field and class comments.

Two limits follow from this. First, the capacity cannot be changed without editing the class. Second, nothing removes an entry because it is old. An entry leaves the history only when a newer cell displaces it as the oldest. A device that stays on one or two cells for a long time therefore keeps reporting, as history, a main cell last seen long ago.

I make both limits constructor parameters, stored in final fields historyCapacity and historyMaxAgeMillis. The no-argument constructor delegates with DEFAULT_HISTORY_CAPACITY (3) and an age of 0, and 0 means no expiry. Existing `new ReportData()` instances therefore behave exactly as before. Both fields are final, so the capacity never shrinks under an already filled list. I do not have to think about trimming when the limit changes, and the `new ArrayList<>(historyCapacity)` sizing stays correct.

A setter would be the other shape the code suggests, since location, oldMainCell and the other fields are public and mutable. A mutable capacity, though, would force updateCellInfo to handle a list larger than the limit. The replacement branch only ever removes one entry per added cell, so the list would stay oversized. Fixing the values at construction avoids that.

The constructor rejects a capacity below 1 and a negative age with IllegalArgumentException. A capacity of 0 would make `size < historyCapacity` false for an empty list. The empty-history path skips the search, leaving maxTime at Long.MAX_VALUE, so the replacement branch's `cellInfo.timestamp > maxTime` is false and nothing would ever be stored. That is better reported up front than left as a silently empty history.

Expiry runs at the top of the synchronized block, before the merge loop. It reads elapsedRealtime once as now and walks historyCells backwards, so removals do not shift indices it has yet to visit. It drops every entry where `now - timestamp > historyMaxAgeMillis`. The comparison is strict, so an entry exactly historyMaxAgeMillis old survives. The whole step is skipped when the age is 0, which keeps the default path identical to today.

Running expiry before the merge matters. The merge loop reads `size = historyCells.size()` fresh for each cell and searches the list for a match and for the oldest entry. After eviction those reads see only live entries, so a stale cell neither blocks a slot nor becomes the one replaced. If every entry expired, size is 0, the search is skipped and the cell is appended directly. The final copy into historyMainCells also happens after the merge, still under the lock, so a returned snapshot never carries an expired entry.

Take a history with timestamps 1000, 2000 and 3000, all with different cells. An accepted update arrives at elapsedRealtime 100000 with one new main cell. Today size is 3 and maxTime resolves to 1000 at index 0. The new cell's timestamp 100000 is larger, so index 0 is removed and the cell appended, leaving timestamps 2000, 3000 and 100000. The snapshot reports two entries roughly 97 seconds old. Now build ReportData with capacity 3 and a maximum age of 60000. All three entries are older than 60000 and are evicted, the history is empty, and the new cell is appended, so the snapshot history holds only the 100000 entry. With the default constructor the age is 0, no eviction runs, and the result matches today's.

Second example: capacity 5, no age limit, and an update with four distinct main cells against an empty history. Today the fourth cell finds size 3. Its search over entries stamped in the same pass may or may not replace one, but at most three entries ever remain. With the new code all four are appended because size stays below 5.

There is one subtlety. An entry that matches an incoming cell with the same signal strength is not re-stamped, because the existing code refreshes the timestamp only on a signal change. Such an entry can therefore expire even though the cell is still being observed. That causes no loss: eviction runs before the merge in the same call, so the cell no longer matches anything and is re-added as a fresh copy with the current timestamp. The net effect is a refreshed entry. Eviction also runs only on accepted changes. The foreground path, the no-main-cell path and the no-change path return before the synchronized block. Those paths never expose historyMainCells, so stale entries lingering until the next accepted update are never reported.

Besides the constructor and the merge, the class comment, the historyCells field comment and the Chinese comment about keeping the latest three records each state the fixed limit of three. I reword them so they describe the configurable capacity, with three as the default, and the optional age limit. The Snapshot class, isSameCell, and the path that passes a Snapshot into the encoder stay untouched.

Tests should pin several behaviours. The default constructor still caps the history at three and never evicts. A larger capacity keeps that many distinct main cells. An entry exactly historyMaxAgeMillis old survives, while one a millisecond older is dropped on the next accepted update. A history whose entries all expired ends up holding only the new cells. Capacity 0 and a negative age throw IllegalArgumentException. Because elapsedRealtime is read directly, the age tests probably need the Robolectric clock, or timestamps seeded into historyCells relative to the current clock, to stay deterministic.

@@ -2,8 +2,10 @@
  * Keeps a reusable snapshot of the current cells and a short history of main cells. Each call to
  * updateCellInfo resets and refills the one Snapshot instance and picks a main cell from it. It
  * then decides whether the location or the main cells changed enough since the last accepted
- * update. Only on such a change does it store the cells, merge the main cells into the history of
- * at most three entries, and return the snapshot. Because the same Snapshot object is returned
+ * update. Only on such a change does it store the cells, drop history entries older than the
+ * configured maximum age, merge the main cells into the history of at most the configured
+ * capacity (three entries by default), and return the snapshot. Because the same Snapshot object
+ * is returned
  * every time, a caller's reference is cleared and refilled by the next call.
  */
 package com.umeng.core.pro;
@@ -20,11 +22,26 @@
 
     // 当前的基站的信息
     public Snapshot cellInfo;
-    /**
-     * Up to three copied main cells with their timestamps; reads and writes in updateCellInfo
-     * happen while synchronized on this list.
+    /** Default number of main cells kept in historyCells. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 3;
+
+    /**
+     * Up to historyCapacity copied main cells with their timestamps; reads and writes in
+     * updateCellInfo happen while synchronized on this list.
      */
     public final List<CellInfoBase> historyCells;
+
+    /**
+     * Largest number of entries historyCells may hold; fixed for the lifetime of this instance.
+     */
+    public final int historyCapacity;
+
+    /**
+     * Entries of historyCells whose elapsed-realtime timestamp lies more than this many
+     * milliseconds before an accepted update are dropped at that update. Zero keeps entries until
+     * they are replaced.
+     */
+    public final long historyMaxAgeMillis;
 
     /**
      * Location of the last accepted change; null until the first accepted update, which forces
@@ -40,8 +57,24 @@
     public CellInfoBase oldNewInterCell;
 
     public ReportData() {
+        this(DEFAULT_HISTORY_CAPACITY, 0L);
+    }
+
+    /**
+     * @param historyCapacity     maximum number of main cells kept in the history, at least 1
+     * @param historyMaxAgeMillis maximum age of a history entry in milliseconds, 0 for no expiry
+     */
+    public ReportData(int historyCapacity, long historyMaxAgeMillis) {
+        if (historyCapacity < 1) {
+            throw new IllegalArgumentException("historyCapacity must be at least 1: " + historyCapacity);
+        }
+        if (historyMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("historyMaxAgeMillis must not be negative: " + historyMaxAgeMillis);
+        }
+        this.historyCapacity = historyCapacity;
+        this.historyMaxAgeMillis = historyMaxAgeMillis;
         this.cellInfo = new Snapshot();
-        this.historyCells = new ArrayList<>(3);
+        this.historyCells = new ArrayList<>(historyCapacity);
     }
 
     /**
@@ -193,6 +226,18 @@
             int size, maxTimeIndex;
             maxTimeIndex = -1;
 
+            // Entries older than historyMaxAgeMillis are dropped before merging, so a stale main
+            // cell neither occupies a slot nor reaches the snapshot. An entry exactly that old is
+            // kept.
+            if (historyMaxAgeMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = historyCells.size() - 1; i >= 0; i--) {
+                    if (now - historyCells.get(i).timestamp > historyMaxAgeMillis) {
+                        historyCells.remove(i);
+                    }
+                }
+            }
+
             long maxTime = Long.MAX_VALUE, time;
             for (CellInfoBase cellInfo : cellInfo.cells) {
                 if (cellInfo == null || !cellInfo.main) continue;
@@ -238,8 +283,8 @@
                     if (maxTimeIndex < 0) continue;
                 }
 
-                // 移除历史的记录中时间戳最小的数据，只保留最新的3条有效历史数据
-                if (size < 3) historyCells.add(cellInfo);
+                // 移除历史的记录中时间戳最小的数据，只保留最新的 historyCapacity 条有效历史数据（默认3条）
+                if (size < historyCapacity) historyCells.add(cellInfo);
                 else if (cellInfo.timestamp > maxTime && maxTimeIndex < size) {
                     historyCells.remove(maxTimeIndex);
                     historyCells.add(cellInfo);
